Support chat cards that carry only some of their parts. Today a ChatStyle1003Message needs a title, a content and both buttons. If any of these is missing or is not rich text, binding fails partway and the rest of the card is never filled. A card without an icon still keeps its empty icon view. We want every part to be optional: show what the message carries, take the other parts out of the card, and let a lone button still work. Reused rows must show parts again when needed. Complete cards should look and behave as they do now.

The bind treats a card as all or nothing. Title, content, left button and right button are each read with an unconditional `as RichText`, so a null field throws a NullPointerException and a field of another type throws a ClassCastException. The comment beside the button casts says so itself: the bind stops, and the views after that point are not updated for this message. The icon is the only part with an answer for being absent.

The order of the work makes the failure worse than a blank area. Each text is written as soon as it is read, so a failure halfway leaves a mixture: the early views belong to the new message and the later ones still hold whatever the reused holder showed before. Nothing in these lines catches the exception, so in practice it probably reaches the list itself.

Take a message with a title, a content, a left button and a null right button. Under the present lines the title and content are written, the left cast succeeds and the right cast throws. The button views are only looked up after that, so neither is touched, and the left button the message does carry is never drawn. Under the new lines the right field becomes null without an exception, the left button is shown and wired, and the right view ends up `GONE`.

Take a second message with an empty icon string, a null title, a valid content and two valid buttons. Today the icon load is cleared and its drawable set to null, then the title cast throws, so content and buttons are never reached. With the change the icon is cleared as before and its view is also hidden, the title view is hidden, and content and both buttons are filled normally. The result is a smaller card rather than a broken one.

I read the four fields with `as? RichText`, so null and a wrong type both come out as absent. I considered `as RichText?`, which would keep throwing on a wrong type. But a value that is not a `RichText` is something this card has no way to draw, and failing there would bring back the half-filled card. The cost is that a malformed field now disappears quietly instead of failing loudly, and I accept that for a message list.

Hiding means `GONE` rather than `INVISIBLE`, because the aim is that a missing part takes no room. This applies to the icon as well: clearing the image alone leaves the view in the layout, and if it has a fixed size, which is probable for an icon, it leaves a hole at that spot. How the remaining views close up depends on the card's layout, so that still has to be checked on a screen with each part missing in turn.

Because holders are reused, hiding is only safe if every bind also shows. A view set to `GONE` for one message would otherwise stay hidden for a later message that does have that part. So each present part sets `VISIBLE` explicitly. I do this before filling the view, so that if `TextViewSpanUtil` makes a visibility choice of its own for some content, that choice still has the last word, as it has now. For the icon it also means the view is already visible when Glide starts loading into it.

Title and content follow the same rule, so they share one small helper, `bindTextPart`, which either hides the view or shows it and calls `setTextViewRichContent`. The icon stays inline, since it goes through Glide and already has its two branches; each branch just gains a visibility line. Folding it into the same helper would only blur two different kinds of content.

The buttons need more thought, because `twoButtonEvent` takes a button together with its partner. When both are present, `bindButtons` makes both visible and performs the same two calls in the same order with the same arguments, so a complete card keeps its present wiring. When neither is present, both views are hidden and no event is set up. I prefer this to hiding the pair whenever one is missing, since that would throw away a button the sender did supply.

A lone button is the awkward case. Using `setTextViewRichContent` for it might draw the label, but I have no assurance that it gives the same tap behaviour as `twoButtonEvent`. Passing null for the partner's rich text could fail inside the helper. So `bindOnlyButton` calls `twoButtonEvent` with the unused view as partner and the button's own `RichText` in the partner's place, then hides the unused view afterwards, so that nothing the call does to it during the bind can leave it showing. What a later tap does to the partner still has to be checked in `TextViewSpanUtil`; if it only restyles the other button, as is probable, that happens on a hidden view.

For callers little moves. The provider is registered with the conversation config through its no-argument constructor, and that keeps working since the new functions are private. The header comment, which says each bind rewrites the icon, both texts and both buttons, stops being true and has to describe optional parts instead, as do the comments on the empty icon and on the casts.

A test should bind one holder repeatedly rather than a fresh one each time. A full card followed by one with only a content should leave just the content view visible, and a full card after that should bring every view back. It should also cover left only, right only and neither button, with a tap on the lone button doing what it does in a pair, and a field holding something other than a `RichText`, which should hide its view without throwing.

@@ -2,8 +2,9 @@
  * Shows a ChatStyle1003Message in the RongCloud IMKit message list as a centered card with an
  * icon, a rich-text title and content, and two buttons. The kit routes messages here through
  * isMessageViewType, inflates the card in onCreateMessageContentViewHolder, and then calls
- * bindMessageContentViewHolder for each message a reused holder shows. Each bind rewrites the
- * icon, both texts and both buttons.
+ * bindMessageContentViewHolder for each message a reused holder shows. Every part of the card is
+ * optional: each bind fills and shows the parts the message carries and hides the others, so a
+ * message with only some of them appears as a smaller card.
  */
 package com.selrelor.peipeilive.im.message.provider
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -54,10 +56,11 @@
     override fun bindMessageContentViewHolder(holder: ViewHolder, parentHolder: ViewHolder, message: ChatStyle1003Message, uiMessage: UiMessage, position: Int, list: MutableList<UiMessage>, listener: IViewProviderListener<UiMessage>?) {
         // 头像
         val icon = message.chatStyle1003.icon
-        // On an empty icon any pending load is cleared and the view is reset, so a recycled holder
-        // does not keep the previous card's icon.
+        // On an empty icon any pending load is cleared and the view is reset and hidden, so a
+        // recycled holder keeps neither the previous card's icon nor the room for it.
         val mTvChatStyleIcon = holder.getView(R.id.tvChatStyleIcon) as AppCompatImageView
         if(!TextUtils.isEmpty(icon)) {
+            mTvChatStyleIcon.visibility = View.VISIBLE
             Glide.with(holder.context)
                 .load(icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -65,31 +68,74 @@
         } else {
             Glide.with(holder.context).clear(mTvChatStyleIcon)
             mTvChatStyleIcon.setImageDrawable(null)
+            mTvChatStyleIcon.visibility = View.GONE
         }
 
         // 标题
-        val title = message.chatStyle1003.title as RichText
+        val title = message.chatStyle1003.title as? RichText
         val mTvChatStyleTitle = holder.getView(R.id.tvChatStyleTitle) as TextView
-        TextViewSpanUtil.setTextViewRichContent(mTvChatStyleTitle, title)
+        bindTextPart(mTvChatStyleTitle, title)
 
         // 内容
-        val content = message.chatStyle1003.content as RichText
+        val content = message.chatStyle1003.content as? RichText
         val mTvChatStyleContent = holder.getView(R.id.tvChatStyleContent) as TextView
-        TextViewSpanUtil.setTextViewRichContent(mTvChatStyleContent, content)
+        bindTextPart(mTvChatStyleContent, content)
 
         // 按钮信息
-        val leftButton = message.chatStyle1003.leftButton as RichText
-        // As with title and content, these casts throw if a field is null or not a RichText. The
-        // bind then stops, and the views after that point are not updated for this message.
-        val rightButton = message.chatStyle1003.rightButton as RichText
+        val leftButton = message.chatStyle1003.leftButton as? RichText
+        // As with title and content, a field that is null or not a RichText counts as absent, and
+        // its view is hidden for this message.
+        val rightButton = message.chatStyle1003.rightButton as? RichText
 
         // 两个按钮事件
         val mTvChatStyleButtonLeft = holder.getView(R.id.tvChatStyleButtonLeft) as TextView
         val mTvChatStyleButtonRight = holder.getView(R.id.tvChatStyleButtonRight) as TextView
-        // Called once per button with the arguments swapped, so each button is passed first once,
-        // with the other button and its RichText as its partner.
-        TextViewSpanUtil.twoButtonEvent(mTvChatStyleButtonLeft, leftButton, mTvChatStyleButtonRight, rightButton)
-        TextViewSpanUtil.twoButtonEvent(mTvChatStyleButtonRight, rightButton, mTvChatStyleButtonLeft, leftButton)
+        bindButtons(mTvChatStyleButtonLeft, leftButton, mTvChatStyleButtonRight, rightButton)
+    }
+
+    /**
+     * Shows and fills one text part of the card, or hides its view when the message does not carry
+     * that part. A recycled holder may have hidden the view, so it is always made visible again.
+     */
+    private fun bindTextPart(textView: TextView, richText: RichText?) {
+        if(richText == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        TextViewSpanUtil.setTextViewRichContent(textView, richText)
+    }
+
+    /**
+     * Shows the buttons the message carries: both as a pair, one alone, or none.
+     */
+    private fun bindButtons(leftView: TextView, leftButton: RichText?, rightView: TextView, rightButton: RichText?) {
+        when {
+            leftButton != null && rightButton != null -> {
+                leftView.visibility = View.VISIBLE
+                rightView.visibility = View.VISIBLE
+                // Called once per button with the arguments swapped, so each button is passed first
+                // once, with the other button and its RichText as its partner.
+                TextViewSpanUtil.twoButtonEvent(leftView, leftButton, rightView, rightButton)
+                TextViewSpanUtil.twoButtonEvent(rightView, rightButton, leftView, leftButton)
+            }
+            leftButton != null -> bindOnlyButton(leftView, leftButton, rightView)
+            rightButton != null -> bindOnlyButton(rightView, rightButton, leftView)
+            else -> {
+                leftView.visibility = View.GONE
+                rightView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Binds a button that has no partner. The unused view and the button's own RichText stand in
+     * for the partner, and the unused view is hidden last so that it never shows.
+     */
+    private fun bindOnlyButton(buttonView: TextView, button: RichText, unusedView: TextView) {
+        buttonView.visibility = View.VISIBLE
+        TextViewSpanUtil.twoButtonEvent(buttonView, button, unusedView, button)
+        unusedView.visibility = View.GONE
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
